Product row events depend on the row type in several unconnected places. The type literals are repeated for clicks and impressions, so supporting another row type means finding each spot and keeping them in step. The impression key also joins type and position into one string, so two different rows can share a key, and the second one's impression is lost. We want the events specific to a row type declared together, once per type, and every distinct type and position counted as its own row. Events sent today, their order and their extras must otherwise stay the same.

The row type, `item.spec.type`, is used as a raw string in three ways here. `trackRowClick` compares it with "pickup_now" and "free_gift" to pick an extra click event, `onImpression` compares it with "pickup_now" again to pick an extra impression event, and `onImpression` also pastes it in front of the position to build `eventKey`. Nothing ties these uses together, so the knowledge of what one row type sends is spread across two functions.

The key is the part that can give a wrong result. `"${item.spec.type}${position}"` has no boundary between its two halves, so a type that ends in a digit can run into the position. A row of type "row1" at position 2 gives "row12", and a row of type "row" at position 12 also gives "row12". With the present lines, whichever row is seen second finds its key already in `seenRowKeys`, and then neither the type-specific impression nor `IMPRESSION_FEED_PRODUCT_ROW` is sent for it. The two types named in this code do not end in digits, so this is a latent fault, but the type is data from the spec and nothing here restricts its spelling.

I want one declaration per row type that carries everything specific to that type. A private enum, `ProductRowTypeEvents`, fits this well: each entry holds its type string and overrides `sendClick`, `sendImpression` or both. The defaults in the enum do nothing, which matches today's behaviour for "free_gift": it has its own click event but no impression event of its own. Adding another type then means adding one entry, and a reader can see from that entry which events the type has.

I considered keeping the two `when` blocks and only sharing constants for the type strings. That would prevent a misspelling, but a new type would still need a branch in each function, and forgetting one would stay silent. A map from type to event values would be shorter, but the pickup click needs a fresh timestamp on every call while the other type-specific events use plain `send()`. Methods express that difference directly, and `System.currentTimeMillis()` is still read at the moment of the click rather than when the table is built.

For the key, a separator character would make collisions rarer but would still rely on types never containing it. A small data class, `ProductRowKey`, compares type and position as separate values, so no spelling of the type can matter. For the example above, the new lines store `ProductRowKey("row1", 2)` and `ProductRowKey("row", 12)`, which are unequal, so both rows send their impressions. This is the only difference in results I intend, and it means such rows produce events that are missing today.

Ordinary rows should behave as before. A "pickup_now" row at position 3 has the key "pickup_now3" today, sends `IMPRESSION_PICKUP_FEED_BANNER` and then the generic impression, and sends nothing when the same type and position come round again. With the new key, the first call still sends those two events in that order and the second call is still suppressed. The key must also still be stored only after the events are sent, so I keep the check and the later `add` as two steps instead of folding them into the return value of `add`.

A type without an entry has to fall through quietly, because such rows get only the generic events. `forType` therefore returns null when nothing matches, and the safe call skips the type-specific part. I let both `forType` and the key accept a nullable type. The string template accepts null today, and I would rather not introduce a stricter requirement on the spec as a side effect. On a click, the type-specific event still goes out before `CLICK_PRODUCT_ROW_ACTION_BUTTON`, which the existing comment in `trackRowClick` promises.

Outside this code, nothing should need to follow. `FeedBuilder` creates the handler with `ProductRowHandler(tabSelector)`, and the constructor does not change. The enum and the key class are both private to the file, and `seenRowKeys` is already private, so its new element type reaches no caller. The comment on `seenRowKeys` describes the joined string, so it has to be rewritten to describe the separate parts.

A test should pin down the collision first: an impression for type "row1" at position 2 followed by one for type "row" at position 12 must send two generic impressions, and repeating either must send none. It should then check the sequence for each kind of row. "pickup_now" sends its own event before the generic one on both click and impression, "free_gift" does so on click only, and an unknown type sends just the generic events. The pickup click should also be checked for an `event_time` extra that holds a string of milliseconds.

@@ -3,7 +3,7 @@
  * filter tab when both tabSelector and buttonFilterId are present, and otherwise opens
  * buttonDeepLink. Either way it sends the row click events. With neither, it reports to the crash
  * reporter and sends no click events. Impressions are sent once per key made from the row type and
- * position.
+ * position. ProductRowTypeEvents holds the events that only one row type sends.
  */
 package app.feed.events
 
@@ -13,29 +13,53 @@
 import analytics.EventLogger
 import app.text2.openDeeplink
 
+/**
+ * Events that only one row type sends, in addition to the generic row events. A row type with no
+ * entry here gets only the generic ones.
+ */
+private enum class ProductRowTypeEvents(val type: String) {
+    PICKUP_NOW("pickup_now") {
+        override fun sendClick() {
+            // The extras carry the current epoch time in milliseconds, as a string.
+            EventLogger.TrackingEvent.CLICK_PICKUP_FEED_BANNER_SHOP_ALL.sendWithExtras(
+                mapOf("event_time" to System.currentTimeMillis().toString())
+            )
+        }
+
+        override fun sendImpression() {
+            EventLogger.TrackingEvent.IMPRESSION_PICKUP_FEED_BANNER.send()
+        }
+    },
+
+    FREE_GIFT("free_gift") {
+        override fun sendClick() {
+            EventLogger.TrackingEvent.CLICK_FREE_GIFT_PRODUCT_ROW_VIEW_ALL.send()
+        }
+    };
+
+    open fun sendClick() {}
+
+    open fun sendImpression() {}
+
+    companion object {
+        fun forType(type: String?): ProductRowTypeEvents? = values().firstOrNull { it.type == type }
+    }
+}
+
+private data class ProductRowKey(val type: String?, val position: Int)
+
 class ProductRowHandler(private val tabSelector: TabFilterNavigator?) :
         FeedItemHandler<FeedItem.ProductRowItem, ProductRowView> {
 
     /**
-     * Each key is spec.type followed directly by the position. For example, type "pickup_now" at
-     * position 3 gives "pickup_now3".
+     * Rows whose impression has been sent. Type and position are separate parts of the key, so type
+     * "row1" at position 2 and type "row" at position 12 stay distinct.
      */
-    private val seenRowKeys: MutableSet<String> = mutableSetOf()
+    private val seenRowKeys: MutableSet<ProductRowKey> = mutableSetOf()
     private fun trackRowClick(item: FeedItem.ProductRowItem, view: ProductRowView) {
         // Type-specific events are sent before the generic action-button event. Other types get
         // only the generic one.
-        when (item.spec.type) {
-            "pickup_now" -> {
-                // The extras carry the current epoch time in milliseconds, as a string.
-                EventLogger.TrackingEvent.CLICK_PICKUP_FEED_BANNER_SHOP_ALL.sendWithExtras(
-                    mapOf("event_time" to System.currentTimeMillis().toString())
-                )
-            }
-
-            "free_gift" -> {
-                EventLogger.TrackingEvent.CLICK_FREE_GIFT_PRODUCT_ROW_VIEW_ALL.send()
-            }
-        }
+        ProductRowTypeEvents.forType(item.spec.type)?.sendClick()
 
         EventLogger.TrackingEvent.CLICK_PRODUCT_ROW_ACTION_BUTTON.sendWithExtras(view.extraInfo)
     }
@@ -69,15 +93,11 @@
 
     override fun onImpression(position: Int, item: FeedItem.ProductRowItem, view: ProductRowView) {
         // Each row type and position is logged only once
-        val eventKey = "${item.spec.type}${position}"
+        val eventKey = ProductRowKey(item.spec.type, position)
 
-        // On a repeat key, neither the pickup impression nor the generic row impression is sent.
+        // On a repeat key, neither the type-specific nor the generic row impression is sent.
         if (!seenRowKeys.contains(eventKey)) {
-            when (item.spec.type) {
-                "pickup_now" -> {
-                    EventLogger.TrackingEvent.IMPRESSION_PICKUP_FEED_BANNER.send()
-                }
-            }
+            ProductRowTypeEvents.forType(item.spec.type)?.sendImpression()
             EventLogger.TrackingEvent.IMPRESSION_FEED_PRODUCT_ROW.sendWithExtras(view.extraInfo)
             // The key is stored only after the events are sent.
             seenRowKeys.add(eventKey)
